Turning the featured-only switch on and then off again sends the reader back to the chapter checked in the navigation drawer, but their place in it is lost: the chapter is simply reloaded. A reader who peeks at the featured verses and switches back has to scroll to find where they were. When the switch goes off, the list should return to the same spot.

When the featured-only switch is pressed on, the default branch sets `MainActivity.importantOnly` and replaces the adapter with a `SyvidorAdapter` over `AppConstants.featuredVerseIds`. When it is pressed off, it calls `loadChapter` with `findCheckedIndex(getNavigationView()) + 1` and then reruns `performSearch` with `MainActivity.lastQuery`. Nothing records how far down the chapter the reader was before the swap, so the reloaded chapter most likely opens at its first row.

The switch is the only place that knows a round trip is happening, so the listener should remember the position itself. The mode-4 switch gets its own listener instance, so plain instance fields work: one for the chapter that was showing (the same `findCheckedIndex(...) + 1` expression the disable path uses) and one for the topmost row. I take that row from the `RecyclerView` directly, with `getChildAdapterPosition(getChildAt(0))`. This needs no layout-manager cast and no new import, and the first attached child is, in practice, the top visible row. I restore the position only after the shared `performSearch` call. The search probably rebuilds or filters the list, so scrolling before it would likely be undone. A small `restoreSavedPosition` helper does the check and then clears the saved values, so a position is used at most once.

The restore must be strict, or it will jump to the wrong verse. It happens only when the chapter being reloaded is the same one that was saved. If the reader picks another chapter from the drawer while featured-only is on, `findCheckedIndex` differs and nothing scrolls. A row index counts positions in the unfiltered chapter, so I save and restore only when no query is active. `noActiveQuery` treats a null or zero-length `lastQuery` as "no query", which covers the empty string the filter bar resets it to. The position must also be below the new adapter's `getItemCount()`. The boundary modes 0 to 3 do not swap lists, so they need nothing new. A test should pin down three things: the round trip in one chapter restores the row, a chapter change in between does not, and a non-empty query in between does not.

Here is an example. The reader is in chapter 2, the query is empty, and row 14 is at the top. Today, enabling then disabling reloads chapter 2 and leaves the reader at the beginning of the chapter, probably row 0. With the new lines, enabling stores `savedChapter` 2 and `savedPosition` 14. Disabling reloads chapter 2, runs the search, sees that the chapter matches and the query is empty, and calls `scrollToPosition(14)`. If instead the query was "karma" when the switch went on, `savedPosition` is `RecyclerView.NO_POSITION` and the behaviour is exactly what it is today.

The fields live only as long as the listener. If the activity is recreated, a fresh listener starts with nothing saved and simply skips the restore. Toasts, flags and the search call keep their current order.

@@ -30,9 +30,32 @@
     public final int mode;
     public final MainActivity activity;
 
+    /**
+     * Chapter and topmost row shown when the featured-only switch was turned on; -1 and
+     * NO_POSITION when nothing is saved.
+     */
+    private int savedChapter = -1;
+    private int savedPosition = RecyclerView.NO_POSITION;
+
     public ToggleCheckListener(int mode, MainActivity activity) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean noActiveQuery() {
+        return MainActivity.lastQuery == null || MainActivity.lastQuery.length() == 0;
+    }
+
+    private void restoreSavedPosition(MainActivity mainActivity) {
+        int chapter = MainActivity.findCheckedIndex(mainActivity.getNavigationView()) + 1;
+        RecyclerView list = mainActivity.getRecyclerView();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (chapter == savedChapter && savedPosition != RecyclerView.NO_POSITION && noActiveQuery()
+                && adapter != null && savedPosition < adapter.getItemCount()) {
+            list.scrollToPosition(savedPosition);
+        }
+        savedChapter = -1;
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -118,6 +141,13 @@
 
                 if (isChecked && buttonView.isPressed()) {
                     MainActivity.importantOnly = true;
+                    // Remember the chapter and its topmost row so turning the switch off can bring
+                    // the reader back; a filtered list has no meaningful row to remember.
+                    RecyclerView shownList = mainActivity.getRecyclerView();
+                    savedChapter = MainActivity.findCheckedIndex(mainActivity.getNavigationView()) + 1;
+                    savedPosition = noActiveQuery() && shownList.getChildCount() > 0
+                            ? shownList.getChildAdapterPosition(shownList.getChildAt(0))
+                            : RecyclerView.NO_POSITION;
                     Toast.makeText(mainActivity, "" + mainActivity.getString(R.string.dharma_chakra_enabled), Toast.LENGTH_SHORT).show();
                     // On enable, the adapter is rebuilt over AppConstants.featuredVerseIds, and
                     // the item click support is reused or created, as in MainClickListener mode 1.
@@ -141,6 +171,10 @@
                 }
                 // The search runs after the list swap, whichever way the switch went.
                 mainActivity.performSearch(MainActivity.lastQuery);
+                // After switching off, return to the row saved for the same chapter, if any.
+                if (!isChecked) {
+                    restoreSavedPosition(mainActivity);
+                }
                 break;
         }
     }
